A composite template command stops at the first child that fails. Later children never run, and the failing child's own warnings are dropped, so an operator fixes one problem only to hit the next on the following run. Callers should be able to opt in, whether they pass separate commands or a collection, to a composite that runs all its children despite PlatformManagerException or IOException. It should keep every child's warnings, log each failure, and still fail at the end with the first failure, carrying the later ones. Unchecked exceptions still stop it at once. Existing composites must behave exactly as now.

Today execute walks the children in order, calls each one with the shared context and, once the call returns, adds that child's warnings to the pooled list. Nothing surrounds the call, so any exception leaves the method immediately. That has two effects: the children after the failing one never get a turn, and whatever the failing child had noted as a warning before it gave up is never copied across.

Stopping early is a sound default, because a later command may depend on what an earlier one put in place. It is a poor fit when the children are independent, since each run then reveals only one problem. Callers do assemble composites from commands for instances, configurations, products and imports, and which of those are truly independent is something the caller knows and this class does not. So the choice has to be the caller's, made when the composite is built, and nobody who says nothing should get different behaviour.

I considered turning failures into warning strings and returning normally, since the class already has a pooled list for messages. I reject that: a caller that does not read getWarnings would take a broken run for a good one, and the exception's type and stack trace would be lost. Instead, the composite finishes its children and then throws. The first failure is the one thrown, because it is what the caller would have received anyway, and the later ones are attached to it as suppressed exceptions, which is the standard library's own place for them.

Take three children A, B and C, where A leaves the warning "a1", B leaves "b1" and then throws an IOException, and C leaves "c1". Under the present lines the IOException comes out straight after B, the pooled warnings are just "a1", and C has not run. With the new mode on, C runs as well, the warnings are "a1", "b1", "c1" in that order, and the same IOException object is thrown after the loop. With the mode off, the catch block rethrows at once and the result is the same as today's.

If C also throws, say a PlatformManagerException, the caller still receives B's IOException, with C's exception among its suppressed ones. One trap here is that addSuppressed refuses an exception that is asked to suppress itself. Two children could in principle throw the same instance, so I compare references before attaching. Throwing at the end needs a cast back to the declared types, which is safe because only those two types are ever stored.

I deliberately catch only PlatformManagerException and IOException, the two types execute declares. An unchecked exception more likely means a programming error, and carrying on after one would hide it, so it ends the run in either mode. In that case a failure recorded earlier would not reach the caller, which is one reason to log each failure as it happens, with its stack trace. The log line also sits naturally beside the started and ended messages. The ended message stays inside the try, after the call, so it still appears only for a child that completed.

For construction, the one-argument constructor keeps its signature and delegates with the mode off. A second constructor takes the flag for callers that already hold a collection, and it stores that collection as given, just like the old one. For callers that list their commands, I add a factory beside create with a name that says what it does. I prefer that to a boolean ahead of the varargs, which would be hard to read at the call site. It returns null for a null array, as create does.

The description at the top of the file should mention the new mode, and the comment in execute saying that an exception ends the loop has to become conditional. The remark that warnings are never cleared remains true. One thing still has to be checked: in the new mode getWarnings is called on a child whose execute has just failed. The commands probably build their warning list up front, but one that fills it in only on success could return null there.

A test should pin down the default first: B fails, C is not run, only A's warnings are present. Then, with the mode on, it should check that C runs, that the warnings of all three are kept in order, that the thrown object is B's exception, and that C's failure is suppressed on it. Further cases are one exception instance thrown by two children, an unchecked exception that still stops the run, and a run without failures that throws nothing.

@@ -2,7 +2,9 @@
  * Runs a list of template commands as one command, in the order the backing collection iterates
  * them, and pools their warnings. The static factory or the constructor supplies the list. execute
  * passes the shared context to each child in turn and then copies that child's warnings into a
- * list, which getWarnings exposes read-only.
+ * list, which getWarnings exposes read-only. A failing child ends the run, unless the composite was
+ * built to continue on failure: then the remaining children still run and the first failure is
+ * thrown at the end.
  */
 package com.zallador.platform.management.template.impl.commands;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -21,6 +24,7 @@
 	private static final Logger logger = LoggerFactory.getSlf4jLogger(TemplateCompositeCommand.class);
     private final Collection<TemplateCommand> commands;
     private final Collection<String> warnings;
+    private final boolean continueOnFailure;
 
     /**
      * Copies the varargs into a new list. A null array yields null rather than a composite, while
@@ -37,7 +41,27 @@
     	return null;
     }
     
+    /**
+     * Same as create, but a child that fails with a PlatformManagerException or an IOException does
+     * not keep the later ones from running. A null array yields null here too.
+     */
+    public static TemplateCompositeCommand createContinuingOnFailure(TemplateCommand ...each) {
+    	if (each != null) {
+    		return new TemplateCompositeCommand(new ArrayList<TemplateCommand>(Arrays.asList(each)), true);
+    	}
+    	return null;
+    }
+
     public TemplateCompositeCommand(final Collection<TemplateCommand> commands) {
+        this(commands, false);
+    }
+
+    /**
+     * With continueOnFailure set, execute runs every child and throws the first failure afterwards,
+     * with the later ones attached as suppressed exceptions.
+     */
+    public TemplateCompositeCommand(final Collection<TemplateCommand> commands, final boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
         // The collection is stored as given, so later changes made by the caller show up in
         // execute and toString.
         this.commands = commands;
@@ -47,16 +71,36 @@
     @Override
     public void execute(final TemplateCommandContext commandContext) throws PlatformManagerException, IOException {
         if (commands != null && !commands.isEmpty()) {
+            Exception firstFailure = null;
             for (final TemplateCommand command : commands) {
             	String simpleName = command.getClass().getSimpleName();
             	logger.info("Started execution of {}", simpleName);
-                // An exception from a child ends the loop: later children never run, and this
-                // child's warnings are not added.
-                command.execute(commandContext);
-                logger.info("Ended execution of {}", simpleName);
+                try {
+                    command.execute(commandContext);
+                    logger.info("Ended execution of {}", simpleName);
+                } catch (final PlatformManagerException | IOException e) {
+                    // Unless told to continue, a failure ends the loop: later children never run,
+                    // and this child's warnings are not added. Unchecked exceptions always do so.
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    logger.warn("Failed execution of {}", simpleName, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception cannot suppress itself, hence the check above.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
                 // Warnings are never cleared, so calling execute twice keeps the warnings of both
                 // runs.
                 warnings.addAll(command.getWarnings());
+            }
+            if (firstFailure instanceof IOException) {
+                throw (IOException) firstFailure;
+            }
+            if (firstFailure != null) {
+                throw (PlatformManagerException) firstFailure;
             }
         }
     }
